When the map area is too large, some map types come back with packages that can only be fetched after zooming in. If such a type has several packages and all of them need zoom, the type is reported as complete, so it looks installed although nothing can be downloaded yet. The default map type also ignores zoom, so it can land on a type with nothing to offer while another preferred type is ready. Report such a type as needing zoom, and do not choose it as the default unless no preferred type is available. Types with mixed packages keep their current state.

The state of a map type is derived from its packages in the `List<DownloadPackage>` version of `toMapDownloadItemState`. An empty list gives `NONE`, and a single package passes its own state through. For two or more packages the function looks for `PAUSED`, then `DOWNLOAD`, then `IN_PROGRESS`, and everything else falls into `COMPLETE`. `NEED_ZOOM` has no branch of its own for several packages, so it ends up in that last case. This is correct for a type whose packages are all installed, but wrong for a type whose packages are all waiting for a smaller region.

`getDefaultMapType` has a related gap. Its comment promises the first available map type, but it only collects `it.type` from every entry in `items` and never looks at the state. A type counts as available merely because a package of that type exists. `ResultToViewStateReducer` uses `currentMapTypeOf()` for both the expanded and the single-type list state, and as the selected type, so a poor default probably reaches the screen directly.

Take `items` with two `OSM16` packages, both `NEED_ZOOM`, and one `TPFIND` package in `DOWNLOAD`. Today the `OSM16` group has size 2 and matches none of the three `any` checks, so its state is `COMPLETE`, and the default type is `OSM16` because that type is present. With the new code every `OSM16` state is `NEED_ZOOM`, so the type gives `NEED_ZOOM`. It is then left out of `mapTypes`, and the default becomes `TPFIND`. With only one `OSM16` package in `NEED_ZOOM`, the type state is already right today, yet the default is still `OSM16`; that case changes to `TPFIND` as well.

For the type state I collect the package states once and test whether all of them are `NEED_ZOOM` before looking for the others. The empty check has to stay first, because `all` is true for an empty list and would otherwise turn `NONE` into `NEED_ZOOM`. The separate branch for `size == 1` is no longer needed: a lone `NEED_ZOOM` package meets the `all` check, and a lone `PAUSED`, `DOWNLOAD`, `IN_PROGRESS` or `COMPLETE` package reaches the branch with its own name. The order of `PAUSED`, `DOWNLOAD` and `IN_PROGRESS` is untouched, since it decides what a partly downloaded type shows.

I considered returning `NEED_ZOOM` as soon as any package needs zoom, but that goes too far. A type with one installed package and one that needs zoom gives `COMPLETE` today, as the comment on the function says, and it keeps doing so. The list code probably shows only a header for a type in `NEED_ZOOM`, so the wider rule could hide packages the user already has. `COMPLETE` is not perfect for that mix, but changing it is a different question.

For the default type I group `items` by type and reuse the same type state as the filter, instead of writing a second rule about zoom. That way the two answers cannot drift apart: a type is skipped exactly when its state is `NEED_ZOOM`. Fully installed types stay eligible because their state is `COMPLETE`. The preference order also stays, and `OSM16` remains the answer when none of the preferred types is available, including when `items` is empty or every type needs zoom. Callers therefore always receive a `MapType`, as they do now.

The comment on `items` says that `OSM16` is the default while the list is empty, which no longer covers every fallback case, so it has to mention zoom too. The comments on the default type and on the type state need the same correction. I should still check how the list code handles a header that moves from `COMPLETE` to `NEED_ZOOM`; it probably drops the package rows and makes the header unclickable, which suits a type with nothing to download.

Tests should pin down that two `NEED_ZOOM` packages give a type in `NEED_ZOOM`, that `COMPLETE` plus `NEED_ZOOM` still gives `COMPLETE`, and that `DOWNLOAD` plus `NEED_ZOOM` still gives `DOWNLOAD`. For the default, after `setItems`, `currentMapTypeOf()` should skip an `OSM16` group that needs zoom in favour of `TPFIND`, keep `OSM16` when just one of its packages needs zoom, and return `OSM16` when every type needs zoom.

@@ -39,8 +39,8 @@
 ) : ViewModel() {
 
     /**
-     * Replaced by setItems and read only by getDefaultMapType, so while it is empty the default
-     * type is OSM16.
+     * Replaced by setItems. getDefaultMapType chooses among the types in this list that do not need
+     * zoom, so while the list is empty, or all its types need zoom, the default type is OSM16.
      */
     private var items: List<DownloadPackage> = emptyList()
     /**
@@ -233,12 +233,15 @@
         }
     }
 
-    // First available map type in order of preference, OSM16 if none is available
+    // First available map type in order of preference, OSM16 if none is available. A type whose
+    // packages all need zoom has nothing to download yet, so it does not count as available.
     private fun getDefaultMapType(): MapType {
-        val mapTypes = items.map { it.type }
+        val mapTypes = items.groupBy { it.type }
+            .filterValues { it.toMapDownloadItemState() != MapDownloadItemState.NEED_ZOOM }
+            .keys
         return when {
-            // OSM16 is both first choice and fallback, so the result is OSM16 whenever the items
-            // include it or include none of these four types.
+            // OSM16 is both first choice and fallback, so the result is OSM16 whenever it is
+            // available or none of these four types is.
             mapTypes.any { it == MapType.OSM16 } -> MapType.OSM16
             mapTypes.any { it == MapType.TPFIND } -> MapType.TPFIND
             mapTypes.any { it == MapType.HERE } -> MapType.HERE
@@ -284,16 +287,20 @@
     }
 
     /**
-     * One package keeps its own state, NEED_ZOOM included; with more, PAUSED beats DOWNLOAD beats
-     * IN_PROGRESS, and anything else, such as COMPLETE plus NEED_ZOOM, gives COMPLETE.
-     */
-    private fun List<DownloadPackage>.toMapDownloadItemState() = when {
-        isEmpty() -> MapDownloadItemState.NONE
-        size == 1 -> first().toMapDownloadItemState()
-        any { it.toMapDownloadItemState() == MapDownloadItemState.PAUSED } -> MapDownloadItemState.PAUSED
-        any { it.toMapDownloadItemState() == MapDownloadItemState.DOWNLOAD } -> MapDownloadItemState.DOWNLOAD
-        any { it.toMapDownloadItemState() == MapDownloadItemState.IN_PROGRESS } -> MapDownloadItemState.IN_PROGRESS
-        else -> MapDownloadItemState.COMPLETE
+     * NEED_ZOOM only when every package needs zoom. Otherwise PAUSED beats DOWNLOAD beats
+     * IN_PROGRESS, and what is left, all COMPLETE or COMPLETE plus NEED_ZOOM, gives COMPLETE.
+     */
+    private fun List<DownloadPackage>.toMapDownloadItemState(): MapDownloadItemState {
+        val states = map { it.toMapDownloadItemState() }
+        return when {
+            // Checked first, because all is true for an empty list.
+            states.isEmpty() -> MapDownloadItemState.NONE
+            states.all { it == MapDownloadItemState.NEED_ZOOM } -> MapDownloadItemState.NEED_ZOOM
+            states.any { it == MapDownloadItemState.PAUSED } -> MapDownloadItemState.PAUSED
+            states.any { it == MapDownloadItemState.DOWNLOAD } -> MapDownloadItemState.DOWNLOAD
+            states.any { it == MapDownloadItemState.IN_PROGRESS } -> MapDownloadItemState.IN_PROGRESS
+            else -> MapDownloadItemState.COMPLETE
+        }
     }
 
     private fun toListItems(
